When loading or submitting a cancel reason fails, the user sees nothing. A malformed or empty reason-list reply either crashes the screen or hands the view an empty model. Failures and unparseable replies should produce a clear message instead of silence or a crash.

Today `onRequestFailed` has an empty body. Whenever either request fails, nothing happens and the user keeps staring at the cancel screen. The success path also trusts the reply completely. It passes `result` straight to `new Gson().fromJson(result, CancelReasonModel.class)` and hands the outcome to `view.showCancelReasons`. If the server sends HTML or a truncated body, Gson throws `JsonSyntaxException` from inside the request callback, which probably takes the activity down. If the body is empty, Gson returns null, and the view is handed a null model it almost certainly does not expect.

The cleanest fix is to treat a reply that cannot become a `CancelReasonModel` as one more failure. Both the exception case and the null case go through `onRequestFailed`, and that method becomes the single place that tells the user. I cannot add an error callback to `CancelReasonView`, because that interface lives elsewhere and the activity implements it. So the presenter uses the `Context` it already holds to show a short `Toast`. The text depends on the request code, so "获取取消原因失败，请稍后重试" covers the list and "提交取消原因失败，请稍后重试" covers submission. `onReasonSubmitted` and the happy path for the list stay exactly as they are.

Some edge cases need care. Any code other than `USERNEWINDEX_SUBMIT_REASON` gets the list message in the failure handler. Only those two codes are ever sent from here, so that is safe. The toast assumes callbacks arrive on the main thread, which is probably the case for this request class and still has to be checked. The header comment says failures are ignored, and that stops being true, so it must be reworded. The file also needs imports for `Toast` and `JsonSyntaxException`.

Take a list reply of "" as an example. Today it leads to `showCancelReasons(null)`. Afterwards it shows the list-failure toast and the view is not called. A reply of "<html>" throws out of `onRequestSuccess` today, and afterwards it produces the same toast. A test should pin down that a valid JSON reply still reaches `showCancelReasons`, and that empty and malformed replies never reach the view.

@@ -2,14 +2,16 @@
  * Fetches the cancel-reason list and submits a chosen reason, each through an OrderReasonRequest
  * that calls back into this presenter. Both replies share onRequestSuccess, which tells them apart
  * by RequestCode. The list reply is parsed with Gson into a CancelReasonModel for the view, while
- * a submit reply only signals the view. Failures are ignored, so the view gets no callback on
- * error.
+ * a submit reply only signals the view. Failures, and a list reply that cannot be parsed, are
+ * reported to the user with a short toast; the view itself still gets no callback on error.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.CancelReasonModel;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.contract.CancelReasonContract;
@@ -60,7 +62,17 @@
     public void onRequestSuccess(String result, RequestCode requestCode) {
         // Only the two codes this class sends are handled; a reply with any other code is dropped.
         if (RequestCode.USERNEWINDEX_GET_REASON_LIST.equals(requestCode)) {
-            CancelReasonModel reasonModel = new Gson().fromJson(result, CancelReasonModel.class);
+            CancelReasonModel reasonModel;
+            try {
+                reasonModel = new Gson().fromJson(result, CancelReasonModel.class);
+            } catch (JsonSyntaxException e) {
+                reasonModel = null;
+            }
+            // 返回数据为空或格式错误时按失败处理
+            if (reasonModel == null) {
+                onRequestFailed(result, requestCode);
+                return;
+            }
             view.showCancelReasons(reasonModel);
         } else if (RequestCode.USERNEWINDEX_SUBMIT_REASON.equals(requestCode)) {
             // 提交成功，通知 View
@@ -70,5 +82,10 @@
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
+        // 请求失败或返回数据无法解析时提示用户，避免界面无任何反馈
+        String message = RequestCode.USERNEWINDEX_SUBMIT_REASON.equals(requestCode)
+                ? "提交取消原因失败，请稍后重试"
+                : "获取取消原因失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
